The home-screen grids have fixed column counts: five for categories, four for brands and new shops, three for products. The new-shop and product cell heights are also hard-wired to match those counts. A screen that wants a different density, such as a narrower category grid on the parts screen or a two-column product list, has no way to ask for one. Callers should be able to choose the column count of these four grids, and cells should keep their current proportions at any count. Every existing call should keep today's layout exactly.

Each grid factory builds its own GridLayoutHelper with a literal span. getTypeAdapter uses 5 and turns auto expand off. getBrandAdapter and getNewShopAdapter use 4. getProductAdapter uses 3. Two of these grids also size their cells from that same number, without saying so in code. The new-shop cell height is MeasureUtil.getScreenWidth(mContext)/4, chosen so that a quarter-width cell comes out square. The product cell height is getScreenWidth/2, which against a third-width cell gives a 2:3 portrait shape. The span and the height are therefore coupled, but only through comments, and nothing lets a caller touch either one.

The parts screen reuses the type factory, and the product list screen reuses only the banner factory. The parts screen builds its category grid from getTypeAdapter just as the home fragment does, so it is stuck with five columns even though it may want something else. The missing piece is a column parameter that the factory carries through consistently to both the helper and the height.

I want an extra parameter on each of the four grid factories. The existing two-argument signatures stay and simply delegate with their current literal. That way every current call compiles unchanged and produces the same span. I am not turning this into a mutable setting on SubAdapter or a static field. The class keeps no fields, and every section is fully described by the arguments its factory captures, so a parameter matches how the rest of the file works.

The heights have to become functions of the span, not separate knobs. Otherwise a caller who picks two product columns would get cells 540 wide and 540 tall instead of the intended portrait shape. For the new-shop grid, the square shape gives a height of screenWidth / span. For the product grid, the 2:3 shape that three columns currently produce is screenWidth * 3 / (2 * span). With span 3 that is 3w/6, which is exactly w/2 in integer arithmetic as well, because floor(3w/6) equals floor(w/2). With span 4 the new-shop formula is literally the old expression. So the defaults give pixel-identical results.

For example, on a 1080 px wide screen the product grid today gives cells about 360 wide and 1080/2 = 540 tall. Under the new code the default call computes 1080*3/6 = 540, the same value. A call with two columns gives cells 540 wide and 1080*3/4 = 810 tall, which keeps the same proportion. The new-shop grid at four columns stays at 270 px. At three columns it becomes 360 px, still square.

The brand grid sets no explicit height, so there only the helper's span changes. The type grid likewise only needs its span. Auto expand stays off, so a short last row still keeps cells at one span-th of the width. With the default of five, seven types still give a row of five and a row of two. With four columns the same seven types would give rows of four and three.

The one real edge case is a column count below one. GridLayoutHelper cannot lay out zero columns, and both height formulas would divide by zero. I clamp with Math.max(1, columns) once per factory, before the helper is built, and reuse that value for the height. A nonsense count then degrades to a single full-width column instead of crashing at bind time. The clamped value is stored in a final local so the anonymous SubAdapter can capture it for onBindViewHolderWithOffset.

Several comments describe the old literals: "Five columns", "Four columns", "a quarter of the screen width", "half the screen width". Those become false for non-default counts. I rewrite them in terms of the chosen span and keep the worked 1080 px examples for the default counts. The view types, item counts, click behaviour, background colours and padding are untouched.

Nothing outside the file needs to change. The home fragment and the parts screen call the two-argument forms, the product list screen calls only the banner factory, and those keep their exact current output. A screen that wants a different density can opt in later by passing a count.

A test should pin down several things. The default factories should still report spans of 5, 4, 4 and 3. A bound new-shop cell at the default should be screenWidth/4 tall, and a product cell should be screenWidth/2 tall for a few widths, including odd ones such as 1081, to confirm the integer results match. With a custom count of 2, the product height should be screenWidth*3/4 and the new-shop height screenWidth/2. Finally, passing 0 or a negative count should yield a one-column grid without an arithmetic exception.

@@ -126,10 +126,17 @@
      *  类型 Type Adapter
      */
     public static SubAdapter getTypeAdapter(final Context mContext, final List<IndexBean.Type> types) {
-        // Five columns with auto expand turned off, so a short last row is not stretched to fill
-        // the width; for example, 7 types give a row of 5 and then a row of 2 cells at one fifth
-        // of the width each.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(5);
+        return getTypeAdapter(mContext, types, 5);
+    }
+
+    /**
+     *  类型 Type Adapter with a chosen number of columns; a count below 1 is treated as 1.
+     */
+    public static SubAdapter getTypeAdapter(final Context mContext, final List<IndexBean.Type> types, int columns) {
+        // The chosen number of columns (5 by default) with auto expand turned off, so a short last
+        // row is not stretched to fill the width; for example, with 5 columns 7 types give a row
+        // of 5 and then a row of 2 cells at one fifth of the width each.
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(Math.max(1, columns));
         gridLayoutHelper.setAutoExpand(false);
         gridLayoutHelper.setBgColor(Color.WHITE);
         // The item count is taken from types.size() when the adapter is built, so the grid shows
@@ -404,9 +411,16 @@
      * 品牌 Brand Adapter
      */
     public static SubAdapter getBrandAdapter(final Context mContext, final List<IndexBean.Banner> brands) {
-        // Four columns, one cell per brand; setAutoExpand is not called here, unlike the type
-        // grid.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4);
+        return getBrandAdapter(mContext, brands, 4);
+    }
+
+    /**
+     * 品牌 Brand Adapter with a chosen number of columns; a count below 1 is treated as 1.
+     */
+    public static SubAdapter getBrandAdapter(final Context mContext, final List<IndexBean.Banner> brands, int columns) {
+        // The chosen number of columns (4 by default), one cell per brand; setAutoExpand is not
+        // called here, unlike the type grid.
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(Math.max(1, columns));
         // The count is fixed from brands.size() at construction, and each cell reads
         // brands.get(position) on bind and on click.
         return new SubAdapter(mContext, gridLayoutHelper, brands.size(),4) {
@@ -460,7 +474,15 @@
      * 最新入驻通告 New Shop
      */
     public static SubAdapter getNewShopAdapter(final Context mContext, final List<IndexBean.NewShop> shops) {
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4);
+        return getNewShopAdapter(mContext, shops, 4);
+    }
+
+    /**
+     * 最新入驻通告 New Shop with a chosen number of columns; a count below 1 is treated as 1.
+     */
+    public static SubAdapter getNewShopAdapter(final Context mContext, final List<IndexBean.NewShop> shops, int columns) {
+        final int span = Math.max(1, columns);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(span);
         // The topbar_inner colour is painted behind the whole grid, and 1 px of padding on the
         // left and right edges of the grid lets it show at both sides.
         gridLayoutHelper.setBgColor(mContext.getResources().getColor(R.color.topbar_inner));
@@ -477,10 +499,10 @@
             @Override
             protected void onBindViewHolderWithOffset(MainViewHolder holder, final int position, int offset) {
                 LinearLayout lt_banner = (LinearLayout) holder.itemView.findViewById(R.id.lt_banner);
-                // Each cell is a quarter of the screen width tall, to match the four-column width
-                // so cells come out close to square: a 1080 px screen gives 270 px.
+                // Each cell is one span-th of the screen width tall, to match the column width so
+                // cells come out close to square: with 4 columns a 1080 px screen gives 270 px.
                 lt_banner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        MeasureUtil.getScreenWidth(mContext)/4));
+                        MeasureUtil.getScreenWidth(mContext)/span));
                 if (position % 2 == 0) {
                     lt_banner.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 } else {
@@ -575,8 +597,15 @@
     /**  产品 Product
      */
     public static SubAdapter getProductAdapter(final Context mContext, final List<ProductBean.ProductData> productDatas) {
-        // Three columns, one cell per entry of productDatas.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
+        return getProductAdapter(mContext, productDatas, 3);
+    }
+
+    /**  产品 Product with a chosen number of columns; a count below 1 is treated as 1.
+     */
+    public static SubAdapter getProductAdapter(final Context mContext, final List<ProductBean.ProductData> productDatas, int columns) {
+        // The chosen number of columns (3 by default), one cell per entry of productDatas.
+        final int span = Math.max(1, columns);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(span);
         return new SubAdapter(mContext, gridLayoutHelper, productDatas.size(),7) {
             @Override
             public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -587,10 +616,11 @@
             @Override
             protected void onBindViewHolderWithOffset(MainViewHolder holder, final int position, final int offset) {
                 LinearLayout lt_banner = (LinearLayout) holder.itemView.findViewById(R.id.lt_banner);
-                // Cell height is half the screen width, so cells are taller than they are wide: on
-                // a 1080 px screen each cell is about 360 px wide and 540 px tall.
+                // Cell height is one and a half column widths, so cells are taller than they are
+                // wide at any span: with 3 columns on a 1080 px screen each cell is about 360 px
+                // wide and 540 px tall, and with 2 columns 540 px wide and 810 px tall.
                 lt_banner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        MeasureUtil.getScreenWidth(mContext) / 2));
+                        MeasureUtil.getScreenWidth(mContext) * 3 / (2 * span)));
                 /*Product Banner Area*/
                 ImageView img_pic = holder.itemView.findViewById(R.id.img_pic);
                 ImageView img_patent = holder.itemView.findViewById(R.id.img_patent);
